A freight tag row keeps its comparison values in five separate slots: an unnumbered value plus Value1 to Value4. Code that builds or evaluates a tag condition has to name each slot by hand, so walking over the values, or setting the n-th one from a parsed list, means writing out five branches every time. It would help if a slot could be read or written by its position, with a clear failure for a position that does not exist, and if all five values could be had at once in a fixed order.

Today the class stores the tag's comparison values in five String fields: freightExptagValue, then freightExptagValue1 through freightExptagValue4. Each has its own plain get/set pair, and the unnumbered one sits apart from the numbered ones. Nothing ties them together. A caller that wants "the values of this condition" has to call five getters by name. A caller that fills them from a list has to hand-write which index goes to which setter, and may easily get it wrong. The code itself shows the problem: the Value1 getter comes after Value4, and the unnumbered slot does not follow the numbering at all.

I want a fixed positional order defined once, inside the class, since the class owns these fields. Position 0 is the unnumbered freightExptagValue, and positions 1 to 4 match the digit in the field name. That keeps the numbering obvious: Value3 is at position 3. On top of that order I add three things. One reads a slot by position, one writes a slot by position, and one returns all five in order as a fresh list. A public constant records the slot count so that loops do not repeat a literal 5.

On naming, I deliberately avoid overloading getFreightExptagValue with an int parameter. A getFoo(int) / setFoo(int, T) pair on the same name as an existing String property is what java.beans treats as an indexed property. That could plausibly confuse whatever introspection BaseDomain or the surrounding transformer does on this bean. So the positional accessors are named getFreightExptagValueAt and setFreightExptagValueAt. Any indexed descriptor they produce has no plain array getter, so reflective copiers should probably skip it. The bulk accessor is named listFreightExptagValues rather than getX, so it does not appear as a new bean property in serialized output.

For an out-of-range position, I throw IndexOutOfBoundsException with the bad index in the message. I do not silently return null, because null is already a legitimate "unset" value for every slot. Returning it for position 7 would hide a caller bug. Both the getter and the setter use a switch with the same five cases, so they agree on which positions are valid. The list method loops up to the constant and goes through the getter. It returns nulls as they are, which matches the rest of the class: nothing defaults or converts.

As an example, take a tag with freightExptagValue = "A", freightExptagValue2 = "C", and the others unset. Today, collecting its values means five explicit calls that yield "A", null, "C", null, null. With the new methods, listFreightExptagValues() gives ["A", null, "C", null, null]. getFreightExptagValueAt(2) gives "C". setFreightExptagValueAt(1, "B") makes getFreightExptagValue1() return "B". getFreightExptagValueAt(5) or getFreightExptagValueAt(-1) throws IndexOutOfBoundsException with the message "freightExptagValue index: 5" or "-1".

Some comments become wrong with this work, so they have to change. The header says no accessor validates anything, and the block comment above the accessors says there are no range checks. Both now need to say that the per-field accessors stay plain, while the positional ones reject positions outside 0 to 4. The new methods need java.util.List and java.util.ArrayList imports. The existing per-field getters and setters keep their behaviour. The places that construct a tag and set its name, operator and property are untouched, and so are the serialized fields. A static constant does not affect serialVersionUID compatibility.

A test should check four things. First, each position 0 to 4 round-trips through the positional setter and getter. Second, it should show which named field each position hits: position 0 is the unnumbered value, and position 4 is Value4. Third, the list has five entries in that order, including nulls, and changing the returned list does not write back into the tag. Fourth, positions -1 and 5 throw from both the getter and the setter.

I leave the existing accessor for the unnumbered slot and its comment alone. That comment still correctly describes it as a separate pair.

@@ -2,7 +2,8 @@
  * A serializable record for one freight tag row: identifying codes, a template code, a remark, a
  * property name with a comparison operator, five value slots, an app code, a tenant and a state.
  * Every field carries a @ColumnName label, and each get/set pair reads or writes its field
- * directly. No accessor validates, converts or defaults anything, so nulls pass through unchanged.
+ * directly. No per-field accessor validates, converts or defaults anything, so nulls pass through
+ * unchanged. The five value slots can also be read and written by position, 0 to 4.
  */
 package com.talvibex.laser.service.ext.skshu.domain.wl;
 
@@ -10,12 +11,18 @@
 import com.talvibex.laser.service.esb.core.transformer.BaseDomain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WlFreightExptagDomain extends BaseDomain implements Serializable {
     /**
      * Fixed so that serialized instances still read back after compatible changes to the class.
      */
     private static final long serialVersionUID = 1383561113847208033L;
+    /**
+     * Number of value slots: the unnumbered value at position 0, Value1 to Value4 at 1 to 4.
+     */
+    public static final int FREIGHT_EXPTAG_VALUE_COUNT = 5;
     /** 自增列 **/
     @ColumnName("自增列")
     private Integer freightExptagId;
@@ -73,8 +80,8 @@
     private Integer dataState;
 
     /**
-     * The accessors below store and return references as given, with no null checks and no range
-     * checks.
+     * The per-field accessors below store and return references as given, with no null checks and
+     * no range checks; only the positional value accessors reject a position outside 0 to 4.
      */
     public Integer getDataState(){
         return dataState;
@@ -163,6 +170,42 @@
     public void setFreightExptagValue1(String freightExptagValue1 ){
         this.freightExptagValue1=freightExptagValue1;
     }
+    /**
+     * Reads a value slot by position: 0 is the unnumbered value, 1 to 4 are Value1 to Value4.
+     */
+    public String getFreightExptagValueAt(int index){
+        switch (index) {
+            case 0: return freightExptagValue;
+            case 1: return freightExptagValue1;
+            case 2: return freightExptagValue2;
+            case 3: return freightExptagValue3;
+            case 4: return freightExptagValue4;
+            default: throw new IndexOutOfBoundsException("freightExptagValue index: " + index);
+        }
+    }
+    /**
+     * Writes a value slot by position, numbered as in getFreightExptagValueAt.
+     */
+    public void setFreightExptagValueAt(int index, String value){
+        switch (index) {
+            case 0: this.freightExptagValue=value; break;
+            case 1: this.freightExptagValue1=value; break;
+            case 2: this.freightExptagValue2=value; break;
+            case 3: this.freightExptagValue3=value; break;
+            case 4: this.freightExptagValue4=value; break;
+            default: throw new IndexOutOfBoundsException("freightExptagValue index: " + index);
+        }
+    }
+    /**
+     * Returns the five value slots in position order, nulls included, as a new list.
+     */
+    public List<String> listFreightExptagValues(){
+        List<String> values = new ArrayList<>(FREIGHT_EXPTAG_VALUE_COUNT);
+        for (int i = 0; i < FREIGHT_EXPTAG_VALUE_COUNT; i++) {
+            values.add(getFreightExptagValueAt(i));
+        }
+        return values;
+    }
     public String getAppmanageIcode(){
         return appmanageIcode;
     }
